Tapping submit twice on the drama sign-up form, or twice on save for a sign-up article, sends two identical requests while the first is still running. This can create duplicate sign-up records or articles. A repeat submit or save should be ignored until the earlier one has finished.

Today `submitOperaApply` and `saveSignUpArticle` build and subscribe a new request on every call, with no memory of earlier ones. Both are write operations on the server. The activities call them straight from their form handlers, so a quick double tap produces two `submitOperaApplyInfo` or two `saveSignUpArticle` requests. The view then gets two success callbacks. The read methods, `loadOperaApplyInfo` and `loadSignUpArticle`, are harmless to repeat, so I leave them alone.

I want to keep the Disposable of the last submission and the last article save in their own fields. When one of these methods is called and its stored Disposable exists and is not yet disposed, the method returns without building a call. RxJava's lambda observers mark themselves disposed once they reach onComplete or onError. So `isDisposed()` becomes true as soon as the request finishes, whether it succeeded or failed. Clearing `compositeDisposable` also disposes the observer, so a cleared presenter never stays blocked. I considered disposing the earlier request and starting the new one instead. For a write, though, cancelling locally does not stop the server from storing the first copy, so dropping the second call is the safer choice. Disabling the buttons in each activity would spread the same fix across several screens.

Here are two examples. Suppose submit is called twice before the first reply arrives. Today that gives two requests and two `onSubmitOperaApplySuccess` calls. With the check, there is one request and one callback, and the second call's view receives nothing. Suppose instead the first submission fails and `getNetFail` fires. The stored Disposable is then disposed, so the user's retry goes through normally. Submits and saves are tracked separately, so a pending article save does not block a sign-up submission.

The file header says every public method follows the same pattern, and the javadocs of the two methods describe how they behave. I update those comments to mention the skip. A test should show that a second call during a pending request makes no further API call, and that a call after completion or error does.

@@ -1,6 +1,7 @@
 /*
  * Submits and loads opera sign-up records and sign-up articles through OperaApplyApi, reporting to
- * the view passed with each call. Every public method follows one pattern: build the call with a
+ * the view passed with each call. Apart from a check that drops a submit or save while an earlier one
+ * of the same kind is still running, every public method follows one pattern: build the call with a
  * fixed action string first, then run it through ResponseTransformer and the inherited
  * schedulerProvider. It then subscribes with a pair of static handlers and adds the Disposable to
  * compositeDisposable. Each success handler checks only isSuccess(), so getData() may reach the
@@ -23,12 +24,20 @@
 
 public class OperaApplyRequest extends BasePresenter{
 	
+	/** The last sign-up submission; it reports isDisposed() once it has finished. */
+	private Disposable pendingSubmit;
+	/** The last sign-up article save; it reports isDisposed() once it has finished. */
+	private Disposable pendingArticleSave;
+	
 	/**
 	 * All eight arguments before view pass through unchanged, after the action string.
+	 * While an earlier submission is still running the call is ignored and its view gets nothing.
 	 */
 	public void submitOperaApply(String userId, String childUserId, String title, String signUpBegin, 
 								 String signUpEnd, String signUpType, String signUpContent, String tip,
 								 final OperaApplyView view){
+		if(pendingSubmit != null && !pendingSubmit.isDisposed())
+			return;
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(OperaApplyApi.class)
 				.submitOperaApply("submitOperaApplyInfo",userId, childUserId, title, 
 						signUpBegin, signUpEnd, signUpType, signUpContent, tip)
@@ -36,6 +45,7 @@
 				.compose(schedulerProvider.<Response<SubmitOperaApplyInfo>>applySchedulers())
 				.subscribe(response -> onSubmitOperaApply(view, response),
 				throwable -> onSubmitOperaApplyError(view, throwable));
+		pendingSubmit = subscribe;
 		compositeDisposable.add(subscribe);
 	}
 	
@@ -79,17 +89,21 @@
 	/**
 	 * A save's result is delivered to onDramaArticleLoaded, while loadSignUpArticle below delivers
 	 * to onDramaArticleSaved. An implementer of DramaArticleView gets each call's reply through
-	 * these crossed methods.
+	 * these crossed methods. While an earlier save is still running the call is ignored and its
+	 * view gets nothing.
 	 */
 	public void saveSignUpArticle(String schoolId, String activityId, String method, String methodMessage,
 								  String dramaArticle, 
 								  final DramaArticleView view){
+		if(pendingArticleSave != null && !pendingArticleSave.isDisposed())
+			return;
 		Disposable subscribe = NetWorkManager.getInstance().getRestAPI(OperaApplyApi.class)
 				.submitArticle("saveSignUpArticle",schoolId, activityId, method, methodMessage, dramaArticle)
 				.compose(ResponseTransformer.<Response<GetDramaArticleModel>>handleResult())
 				.compose(schedulerProvider.<Response<GetDramaArticleModel>>applySchedulers())
 				.subscribe(response -> onSaveSignUpArticle(view, response),
 				throwable -> onSaveSignUpArticleError(view, throwable));
+		pendingArticleSave = subscribe;
 		compositeDisposable.add(subscribe);
 	}
 
